In the on-demand course list, a row with a cash price can show its "¥" price in the points colour. The points layout sets that colour on the price text, and the cash layout never puts it back. So once a recycled row has shown a points course, every later cash course drawn in it is tinted wrongly while scrolling.

Cash prices should always appear in the colour the item layout declares, however the row was used before. The name, participant count and cover should still be bound the same way for every row. The only difference between the two kinds of course should be the price area.

Today the whole of `onBindViewHolder` is split into two large branches on `getPayType() == 1`. The points branch makes `imgScore` visible and writes `getInte()+""` into `applyPrice`. It then calls `setTextColor` with `R.color.person_my_score`. The other branch hides `imgScore` and writes `"¥"+getPrice()`, but it never touches the text colour. A comment in the points branch already says as much. Both branches also repeat the name, the "人参与" participant count and an identical Glide chain for the cover, only in a different order.

The cause is the usual recycling trap. A holder keeps whatever state its views were last given. `imgScore` is handled correctly because each branch sets its visibility explicitly. The text colour of `applyPrice` is only ever set in one direction. Take a concrete case. A holder first binds a bean with pay type 1 and inte 200, so it shows "200" in the `person_my_score` colour. It is then reused for a bean with pay type 0 and price 99. Under the present lines it shows "¥99" with the score icon gone, but still in the points colour. Under the new lines the same sequence shows "¥99" in the layout's own price colour.

To restore the colour I need to know what it was. The obvious shortcut is to call `setTextColor` with some fixed colour resource in the cash path. Nothing in this class names such a resource, though, and the layout may well declare a colour state list instead of a flat colour. Hard-coding a value would quietly fork the styling away from `item_my_nice_vod`. I would rather let the layout stay the authority.

So each holder gets a `ColorStateList` field. It is filled from `binding.applyPrice.getTextColors()` the first time the holder binds. That capture happens before either price path runs on that holder, so it always reads the inflated default. This holds whether the first bean is a points course or a cash course. The cash path then calls `setTextColor(defaultPriceColors)`. A `TextView` never returns null from `getTextColors`, so the restore is always well defined. I keep the field per holder and not on the adapter. Each holder owns its own inflated views, so the colour it restores is exactly the one those views were created with. The only new dependency is the `android.content.res.ColorStateList` import.

Since I am touching the price handling anyway, I want to take the duplication apart. Otherwise the same bug class keeps coming back. Name, participant count and cover do not depend on the pay type, so they move out of the branch and are bound once. The branch then only picks between two small private methods: one for the points price and one for the cash price. Each of those sets every piece of price-area state it owns, which is the icon visibility, the price text and the price colour. A later change to one kind of price cannot leave stale state for the other. The existing comments about the empty-string concatenation, the "人参与" suffix, the "¥" prefix and the pay-type rule move along with the code they describe. The comment that says the other branch does not reset the colour goes away, because it stops being true. I also update the header comment so it says cash prices use the layout's colour.

I considered leaving the two branches intact and just adding one `setTextColor` line to the else. That would fix the symptom with far less movement. It would still leave the Glide chain and the text bindings written twice, with the two copies already drifting in order. It would also leave the colour fix as an isolated line that is easy to lose in the next copy-and-edit.

Behaviour that must not change: a null bean still binds nothing. I turn the outer null check into an early return, but it still happens before anything is read or written. That includes the colour capture, so a holder whose first bean is null does not record anything prematurely. Pay type 1 still takes the points path, and every other value, 0 included, takes the cash path. The texts stay exactly as before: 200 points become "200", a price of 99 becomes "¥99", and a size of 12 becomes "12人参与". The Glide request is unchanged: same URL, same error image, same centre crop, same `GlideRoundTransform` with radius 3. The order of the individual setter calls within a bind shifts slightly, but they all act on separate views, so nothing visible depends on it.

A test should pin down the recycling case directly. Bind a points bean and then a cash bean on the same holder. Assert that the price's text colours after the second bind equal those read from a freshly inflated item, and that `imgScore` is gone. The reverse order should also be checked: cash first, then points. The price should end up in `person_my_score` with the icon visible. A null bean bound first, followed by a cash bean, should still leave the layout colour in place.

@@ -1,12 +1,14 @@
 /*
  * Lists on-demand video courses, with the price area depending on how each course is paid for. For
  * pay type 1 the row shows a score icon and a points cost in the points colour. Otherwise the icon
- * is hidden and a yuan price is shown. Both branches set the name, participant count and a
- * centre-cropped cover run through GlideRoundTransform.
+ * is hidden and a yuan price is shown in the price colour the layout declares, restored even when a
+ * reused row last showed a points cost. The name, participant count and a centre-cropped cover run
+ * through GlideRoundTransform are bound the same way for every row.
  */
 package com.telnovel.wcjy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,47 +40,57 @@
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<MainUiVodClassmateBean, ItemMyNiceVodBinding> {
+        /**
+         * The price colours the layout gives applyPrice, captured on the first bind before any
+         * points colour is applied, so a cash-price row can put them back.
+         */
+        private ColorStateList defaultPriceColors;
+
         MyHolder(ViewGroup context, int layoutId) {
             super(context, layoutId);
         }
 
         @Override
         public void onBindViewHolder(MainUiVodClassmateBean mainUiVodClassmateBean, int position) {
-            if (mainUiVodClassmateBean != null) {
-                // Pay type 1 takes the points branch; every other value, including 0, takes the
-                // cash-price branch.
-                if (mainUiVodClassmateBean.getPayType() == 1) {
-                    binding.imgScore.setVisibility(View.VISIBLE);
-                    binding.tvName.setText(mainUiVodClassmateBean.getName());
-                    // The points value is concatenated with an empty string so setText gets a
-                    // String and not a resource id; for example 200 becomes "200".
-                    binding.applyPrice.setText(mainUiVodClassmateBean.getInte()+"");
-                    // Participant count gets the suffix "人参与", so a size of 12 shows "12人参与".
-                    binding.watchNum.setText(mainUiVodClassmateBean.getSize()+"人参与");
-                    // Applies the points colour; the other branch does not reset this colour.
-                    binding.applyPrice.setTextColor(context.getResources().getColor(R.color.person_my_score));
-                    Glide.with(context)
-                            .load(mainUiVodClassmateBean.getUrl())
-                            .error(R.mipmap.yc_maipage18)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(context, 3))
-                            .into(binding.liveLectureImg);
-                } else {
-                    binding.watchNum.setText(mainUiVodClassmateBean.getSize()+"人参与");
-                    // Hides the score icon that a points-priced row may have made visible in this
-                    // reused holder.
-                    binding.imgScore.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(mainUiVodClassmateBean.getUrl())
-                            .error(R.mipmap.yc_maipage18)
-                            .centerCrop()
-                            .transform(new GlideRoundTransform(context, 3))
-                            .into(binding.liveLectureImg);
-                    binding.tvName.setText(mainUiVodClassmateBean.getName());
-                    // Cash prices get a "¥" prefix, so a price of 99 shows "¥99".
-                    binding.applyPrice.setText("¥"+mainUiVodClassmateBean.getPrice());
-                }
+            if (mainUiVodClassmateBean == null) {
+                return;
             }
+            if (defaultPriceColors == null) {
+                defaultPriceColors = binding.applyPrice.getTextColors();
+            }
+            binding.tvName.setText(mainUiVodClassmateBean.getName());
+            // Participant count gets the suffix "人参与", so a size of 12 shows "12人参与".
+            binding.watchNum.setText(mainUiVodClassmateBean.getSize()+"人参与");
+            Glide.with(context)
+                    .load(mainUiVodClassmateBean.getUrl())
+                    .error(R.mipmap.yc_maipage18)
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(context, 3))
+                    .into(binding.liveLectureImg);
+            // Pay type 1 takes the points branch; every other value, including 0, takes the
+            // cash-price branch.
+            if (mainUiVodClassmateBean.getPayType() == 1) {
+                bindPointsPrice(mainUiVodClassmateBean);
+            } else {
+                bindCashPrice(mainUiVodClassmateBean);
+            }
+        }
+
+        private void bindPointsPrice(MainUiVodClassmateBean mainUiVodClassmateBean) {
+            binding.imgScore.setVisibility(View.VISIBLE);
+            // The points value is concatenated with an empty string so setText gets a
+            // String and not a resource id; for example 200 becomes "200".
+            binding.applyPrice.setText(mainUiVodClassmateBean.getInte()+"");
+            binding.applyPrice.setTextColor(context.getResources().getColor(R.color.person_my_score));
+        }
+
+        private void bindCashPrice(MainUiVodClassmateBean mainUiVodClassmateBean) {
+            // Hides the score icon and restores the layout's price colour, both of which a
+            // points-priced row may have changed in this reused holder.
+            binding.imgScore.setVisibility(View.GONE);
+            binding.applyPrice.setTextColor(defaultPriceColors);
+            // Cash prices get a "¥" prefix, so a price of 99 shows "¥99".
+            binding.applyPrice.setText("¥"+mainUiVodClassmateBean.getPrice());
         }
     }
 }
